The pay password tests are hard to trust. One long scenario covers setting, changing and resetting, so an early failure hides everything after it. The refused attempts also share one test, and the server is asked only once at the end. Mismatched new passwords are tried only together with a wrong old one. An account that already has a pay password needs its own cases for a change and for a reset by SMS code. Each refusal should be shown to leave the stored password alone. Keep every existing check.

The long pay password scenario sets a password on the setting screen, opens the wallet, changes it, then resets it with an SMS code. Each stage depends on the one before. If the setting screen breaks, the method stops at its first failed assertion, and I learn nothing about the change or reset screens. Those two are separate screens opened from separate wallet entries, so they deserve cases that can fail independently.

I do not want to cut the long scenario up, though. It shows something separate tests would lose: a password entered on the setting screen is then valid as the old password on the change screen, and the reset then replaces a password the change screen wrote. So the scenario stays with all its checks, and I put two shorter tests beside it. They start from the standard account, whose pay password is already 123456.

The refusal test has a similar ordering problem and a subtler gap. It first submits old password 654321 with new password 222222 and confirmation 222223, and expects the mismatch toast straight after the click. Then it corrects the confirmation and expects the failure toast. Only after the wrong SMS code has been tried as well does it ask the server whether 123456 still works.

The gap is in the mismatch case. With 654321 as the old password, the server would refuse the request even if the screen sent it by mistake. Suppose the screen shows the mismatch toast but still goes on to submit. The present input shows the right toast, the server refuses 654321, and the final check on 123456 passes. If the old password is 123456 instead, the same mistake stores 222222, and a check on the server can catch it. That input is the one worth having.

So I keep the original mismatch with the wrong old password, because it pins that the mismatch is reported first. After the ordinary refusal I open the change screen again and submit 123456, 222222 and 222223. The previous toast at that point is the failure message, so the mismatch text can only match if the new click really produced it. Had I put the two mismatches next to each other, the second assertion could have passed on the toast left by the first.

A toast shown at once does not prove that no request is under way. Before the last server check I therefore advance the host by 600, to give a wrongly sent request time to arrive. I expect that to be enough for the harness, as its server appears to run in the same process, but it remains a bounded wait and not a proof. The earlier failure case needs no such pause, since its toast is already the answer being waited for.

The server checks themselves can say more. Today they read as one condition, such as accepting 222222 and not accepting 111111, and when that fails the report does not tell which half was wrong. I want a single check that takes the current password and any number of refused ones, with a message naming the password that gave the wrong answer. For the change from 111111 to 222222 it asks the same two questions as before, only separately.

That check also lets me pin the starting point. In the long scenario I ask the server to refuse 111111 before the setting screen submits it, so the later acceptance is clearly the result of that screen. In the new change test I first confirm that 123456 is accepted and that 222222 and 444444 are not. Without that, a server that accepts anything would satisfy half of each assertion.

The change test goes round twice: 123456 to 222222, then 222222 to 444444, each time on a freshly opened screen. The second round shows that a changed password really becomes the old password for the next change, and that the first one does not come back. At the end the server accepts 444444 and refuses both 222222 and 123456. I also check that the balance is still 500.0, because these screens are reached from the wallet and have no business touching money.

The reset test deals with a weakness in how the code is awaited. The long scenario waits until the server's last code for the phone is not null. Its account is a newly registered one, and registration probably involves a code already, so that wait may be satisfied before the forgot screen's own request arrives. For the standard account I first assert that no code is recorded, and only then press the button. The wait then depends on the request from the screen. I am assuming a fresh server starts with no code for that account, which still has to be checked against the harness.

The wrong code case becomes a test of its own. It keeps the way of choosing a code that cannot match: 111111 if the server issued 000000, otherwise 000000. Its final check grows from 123456 still being accepted to 333333 also being refused. Strictly, if only one password can be stored, the first implies the second, but stating both makes the failure message direct and would expose a server that takes any value.

With five tests driving the same two forms, repeating the typing would bury the inputs that differ. I therefore gather opening and filling each screen into small private methods, so a test reads as old, new and confirmation on one line. The phone check on the forgot screen moves into the method that opens it, so it now runs for the wrong code case and the standalone reset as well as for the long scenario. These methods declare Exception, as the tests already do, because they call the same host helpers.

The submit method retypes all three fields every time, whereas the present refusal test retypes only the confirmation before its second click. The resulting form is the same: 654321, 222222 and 222222. This relies on typing replacing the field's text and not appending to it, which the present test needs too, since it types 222222 into a confirmation field that already holds 222223.

I leave the finishing checks to the successful cases. It is tempting to assert that a refused screen stays open, but nothing in these tests fixes that behaviour today, and I would be guessing at a rule for the app. The stored password and the message are what matters for a refusal. The comment on the standard account also needs a small correction, because several tests now show that its login password doubles as its pay password.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeJobsTest {
     /**
-     * The account most tests log in with, using "123456", which the pay-password test also shows
+     * The account most tests log in with, using "123456", which the pay-password tests also show
      * is its pay password; its balance starts at 500.00.
      */
     static final String TEL = "13800000000";
@@ -197,6 +198,8 @@
         assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogSettingPassword));
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         ActivitySettingPayPassword set = host.followTo(ActivitySettingPayPassword.class);
+        // Refused until the screen has stored it, so the acceptance below is this screen's doing.
+        assertTrue(!accepts("111111"));
         AppHost.type(set, R.id.text_password, "111111");
         AppHost.type(set, R.id.text_password_confirm, "111111");
         AppHost.click(set, R.id.btn_ensure);
@@ -206,68 +209,91 @@
         assertTrue(accepts("111111"));
 
         ActivityUserMoneyPackage wallet = openFromMe(main, R.id.rel_user_center_money, ActivityUserMoneyPackage.class);
-        AppHost.click(wallet, R.id.text_edit_password);
-        ActivityEditPayPassword edit = host.followTo(ActivityEditPayPassword.class);
-        AppHost.type(edit, R.id.text_password_old, "111111");
-        AppHost.type(edit, R.id.text_password_new, "222222");
-        AppHost.type(edit, R.id.text_password_confirm, "222222");
-        AppHost.click(edit, R.id.btn_edit);
+        ActivityEditPayPassword edit = openChange(wallet);
+        submitChange(edit, "111111", "222222", "222222");
         assertTrue(host.waitFor(edit::isFinishing));
         // After the change the server takes the new password and refuses the old one.
-        assertTrue(accepts("222222") && !accepts("111111"));
-
-        AppHost.click(wallet, R.id.text_edit_pay_password);
-        ActivityForgetPayPassword forget = host.followTo(ActivityForgetPayPassword.class);
-        // The forgot screen fills in the logged-in account's phone by itself.
-        assertEquals(tel, ((TextView) forget.findViewById(R.id.text_phone)).getText().toString());
-        AppHost.click(forget, R.id.btn_code);
-        assertTrue(host.waitFor(() -> host.server.lastCode(tel) != null));
+        assertPayPassword("222222", "111111");
+
+        ActivityForgetPayPassword forget = openForgotWithCode(wallet, tel);
         // The code typed is the one the server last recorded for this phone.
-        AppHost.type(forget, R.id.text_verify, host.server.lastCode(tel));
-        AppHost.type(forget, R.id.text_password, "333333");
-        AppHost.type(forget, R.id.text_password_confirm, "333333");
-        AppHost.click(forget, R.id.btn_find_password);
+        submitReset(forget, host.server.lastCode(tel), "333333");
         assertTrue(host.waitFor(forget::isFinishing));
         assertEquals("您的支付密码修改成功", ShadowToast.getTextOfLatestToast());
         // The reset through the SMS code replaces the pay password set by the edit screen.
-        assertTrue(accepts("333333") && !accepts("222222"));
-    }
-
-    @Test
-    public void aWrongOldPayPasswordOrSmsCodeChangesNothing() throws Exception {
-        ActivityMain main = host.startLoggedIn(TEL, "123456");
-        ActivityUserMoneyPackage wallet = openFromMe(main, R.id.rel_user_center_money, ActivityUserMoneyPackage.class);
-        AppHost.click(wallet, R.id.text_edit_password);
-        ActivityEditPayPassword edit = host.followTo(ActivityEditPayPassword.class);
+        assertPayPassword("333333", "222222", "111111");
+    }
+
+    @Test
+    public void anExistingPayPasswordIsChangedTwiceAndOnlyTheLatestCounts() throws Exception {
+        ActivityMain main = host.startLoggedIn(TEL, "123456");
+        ActivityUserMoneyPackage wallet = openFromMe(main, R.id.rel_user_center_money, ActivityUserMoneyPackage.class);
+        assertPayPassword("123456", "222222", "444444");
+        ActivityEditPayPassword first = openChange(wallet);
+        submitChange(first, "123456", "222222", "222222");
+        assertTrue(host.waitFor(first::isFinishing));
+        assertPayPassword("222222", "123456");
+
+        // The password just stored is the old password of the next change.
+        ActivityEditPayPassword second = openChange(wallet);
+        submitChange(second, "222222", "444444", "444444");
+        assertTrue(host.waitFor(second::isFinishing));
+        assertPayPassword("444444", "222222", "123456");
+        // Changing the pay password moves no money.
+        assertEquals(500.0, host.server.balance(TEL), 0.001);
+    }
+
+    @Test
+    public void anExistingPayPasswordIsResetWithTheCodeTheForgotScreenAskedFor() throws Exception {
+        ActivityMain main = host.startLoggedIn(TEL, "123456");
+        ActivityUserMoneyPackage wallet = openFromMe(main, R.id.rel_user_center_money, ActivityUserMoneyPackage.class);
+        // No code has been sent to this phone yet, so the one used below can only come from the
+        // forgot screen's own request.
+        assertNull(host.server.lastCode(TEL));
+        ActivityForgetPayPassword forget = openForgotWithCode(wallet, TEL);
+        submitReset(forget, host.server.lastCode(TEL), "333333");
+        assertTrue(host.waitFor(forget::isFinishing));
+        assertEquals("您的支付密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertPayPassword("333333", "123456");
+    }
+
+    @Test
+    public void aWrongOldPayPasswordOrMismatchedNewOnesChangeNothing() throws Exception {
+        ActivityMain main = host.startLoggedIn(TEL, "123456");
+        ActivityUserMoneyPackage wallet = openFromMe(main, R.id.rel_user_center_money, ActivityUserMoneyPackage.class);
+        ActivityEditPayPassword edit = openChange(wallet);
         // The old password is wrong, since TEL's pay password is 123456, and the confirmation also
         // differs from the new one.
-        AppHost.type(edit, R.id.text_password_old, "654321");
-        AppHost.type(edit, R.id.text_password_new, "222222");
-        AppHost.type(edit, R.id.text_password_confirm, "222223");
-        AppHost.click(edit, R.id.btn_edit);
+        submitChange(edit, "654321", "222222", "222223");
         // Checked right after the click, without waiting, so this mismatch is reported before the
         // old password is looked at.
         assertEquals("两次密码输入不同,请重新输入", ShadowToast.getTextOfLatestToast());
-        AppHost.type(edit, R.id.text_password_confirm, "222222");
-        AppHost.click(edit, R.id.btn_edit);
+        submitChange(edit, "654321", "222222", "222222");
         // With matching entries the request goes out, and the wrong old password makes the server
         // refuse it.
         assertTrue(host.waitFor(() -> "支付密码修改失败".equals(ShadowToast.getTextOfLatestToast())));
-
-        AppHost.click(wallet, R.id.text_edit_pay_password);
-        ActivityForgetPayPassword forget = host.followTo(ActivityForgetPayPassword.class);
-        AppHost.click(forget, R.id.btn_code);
-        assertTrue(host.waitFor(() -> host.server.lastCode(TEL) != null));
+        assertPayPassword("123456", "654321", "222222");
+
+        // With the right old password only the mismatch stands in the way: the server would take
+        // this change if the screen sent it, so a stray request gets time to arrive.
+        submitChange(openChange(wallet), "123456", "222222", "222223");
+        assertEquals("两次密码输入不同,请重新输入", ShadowToast.getTextOfLatestToast());
+        host.advance(600);
+        assertPayPassword("123456", "222222", "222223");
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotResetThePayPassword() throws Exception {
+        ActivityMain main = host.startLoggedIn(TEL, "123456");
+        ActivityUserMoneyPackage wallet = openFromMe(main, R.id.rel_user_center_money, ActivityUserMoneyPackage.class);
+        ActivityForgetPayPassword forget = openForgotWithCode(wallet, TEL);
         // Picks a code that is certain to differ from the server's: 111111 if the server issued
         // 000000, otherwise 000000.
         String wrong = host.server.lastCode(TEL).equals("000000") ? "111111" : "000000";
-        AppHost.type(forget, R.id.text_verify, wrong);
-        AppHost.type(forget, R.id.text_password, "333333");
-        AppHost.type(forget, R.id.text_password_confirm, "333333");
-        AppHost.click(forget, R.id.btn_find_password);
+        submitReset(forget, wrong, "333333");
         assertTrue(host.waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
-        // Both failed attempts left the pay password as it was.
-        assertTrue(accepts("123456"));
+        // The failed attempt left the pay password as it was.
+        assertPayPassword("123456", "333333");
     }
 
     @Test
@@ -464,6 +490,39 @@
         return host.followTo(cls);
     }
 
+    /** Opens the screen that changes the pay password from the wallet. */
+    private ActivityEditPayPassword openChange(ActivityUserMoneyPackage wallet) throws Exception {
+        AppHost.click(wallet, R.id.text_edit_password);
+        return host.followTo(ActivityEditPayPassword.class);
+    }
+
+    /** Fills in all three fields of the change screen and presses its button. */
+    private static void submitChange(ActivityEditPayPassword edit, String old, String fresh, String confirm) throws Exception {
+        AppHost.type(edit, R.id.text_password_old, old);
+        AppHost.type(edit, R.id.text_password_new, fresh);
+        AppHost.type(edit, R.id.text_password_confirm, confirm);
+        AppHost.click(edit, R.id.btn_edit);
+    }
+
+    /** Opens the forgot screen from the wallet and asks for an SMS code, which the server then holds. */
+    private ActivityForgetPayPassword openForgotWithCode(ActivityUserMoneyPackage wallet, String tel) throws Exception {
+        AppHost.click(wallet, R.id.text_edit_pay_password);
+        ActivityForgetPayPassword forget = host.followTo(ActivityForgetPayPassword.class);
+        // The forgot screen fills in the logged-in account's phone by itself.
+        assertEquals(tel, ((TextView) forget.findViewById(R.id.text_phone)).getText().toString());
+        AppHost.click(forget, R.id.btn_code);
+        assertTrue(host.waitFor(() -> host.server.lastCode(tel) != null));
+        return forget;
+    }
+
+    /** Fills in the forgot screen with this code and the new pay password, and presses its button. */
+    private static void submitReset(ActivityForgetPayPassword forget, String code, String payPwd) throws Exception {
+        AppHost.type(forget, R.id.text_verify, code);
+        AppHost.type(forget, R.id.text_password, payPwd);
+        AppHost.type(forget, R.id.text_password_confirm, payPwd);
+        AppHost.click(forget, R.id.btn_find_password);
+    }
+
     private static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
         // Returns the first attached fragment of the requested class; get() throws
         // NoSuchElementException if none is attached.
@@ -475,6 +534,14 @@
         // Asks the server with the current user's phone, the same check payment uses, so the
         // answer reflects the stored pay password.
         return host.api("Account/CheckPayPwd", "strAccount", Global.getUser().getStrTel(), "strPayPwd", payPwd).getBoolean("IsSuccess");
+    }
+
+    /** Checks that the server takes the current pay password and none of the refused ones. */
+    private void assertPayPassword(String current, String... refused) throws Exception {
+        assertTrue("should be accepted: " + current, accepts(current));
+        for (String other : refused) {
+            assertTrue("should be refused: " + other, !accepts(other));
+        }
     }
 
     /** A list's own rows, without the load-more footer. */
